Admins can mark a spawn or a team flag outside the arena's bounds and get no hint that anything is off. The arena is saved and the usual confirmation is shown. Nothing ties spawns or flags to the box until a match is actually played, and a spot outside the play area is probably broken at that point. When bounds are already set, adding a spawn or setting a flag outside them should still be allowed, but the admin should get a clear warning. The warning should show where the spot is and what the bounds are, so they can move it or re-mark the corners.

Right now `addSpawn` and `setFlag` check only two things before they store a spot. `sameWorld` makes sure the player stands in the arena's world once anything has been placed. `idle` refuses the change while a match is live. After that the spot is saved and the player gets a success line: "Added a … spawn (n/max)" or "The … flag stands here." The arena's `bounds()` box is never compared with these locations. Bounds can be set before spawns and flags, or after them. When they are set first, an admin has no way to tell that a new spawn sits a few blocks past the edge of the box.

The weakness is simple: the arena already knows its box, and these two steps ignore it. `a.bounds()` returns a `BoundingBox`, or null while none is set. `sameWorld` already reads it for exactly that null check. So the information is in reach at the moment the spot is placed, and the right time to speak up is then, while the admin is still standing on that spot.

I want a warning, not a refusal. A refusal would change what callers get today: a spawn the command layer passes in would no longer be stored. An admin may also place spawns first and then re-mark the bounds to take them in, and blocking the spawn would get in their way. So the spot is still saved, the existing confirmation text stays exactly as it is, and one more message follows only when the spot lies outside the box.

I leave the waiting spot out on purpose. The command accepts "setlobby" as an alias for setwaiting, which suggests the waiting spot is often a lobby kept apart from the field. A warning there would fire on a perfectly normal setup. Spawns and flags are part of play, so they are the ones that belong inside the box.

The check goes into one private helper that both steps call. It takes the player, the arena, the placed location and a short description of what was placed. It reads `a.bounds()` and returns at once when that is null, because bounds are optional until the arena is enabled. It also returns when `box.contains(at.toVector())` holds. Otherwise it sends a message with the spot's block coordinates and the box's corners, in the same MiniMessage style the rest of the file uses, with the red `#FF5C5C` and grey `#9AA0A6` tags already seen in `enable` and `addSpawn`. Putting the check in one helper keeps the wording and the containment rule identical for spawns and flags.

The check needs no world comparison. It only runs when bounds exist, and bounds count as "something placed" in `sameWorld`, so by then the player has already been held to the arena's world. `toVector` drops the world anyway. The location checked is the snapped one actually stored: the block-centred `at` in `addSpawn` and the block corner plus 0.5 in `setFlag`. The player's raw position is not used, so the warning matches what was saved.

Containment in `BoundingBox` is half-open: min is inclusive and max exclusive on every axis. A box from `BoundingBox.of` over two blocks ends at the far block's edge, so a spot centred in the last block column is inside. For the corners I show the box's min and max as whole numbers. For a box built from blocks these are exact integers. The field builder's box is probably built from integer centres as well.

Here is an example. The wand marked blocks (0, 64, 0) and (9, 70, 9). `setBounds` then stores a box with min (0, 64, 0) and max (10, 71, 10). An admin standing at x 12.7, y 65, z 3.2 runs addspawn red. Today the spawn snaps to 12.5, 65, 3.5 and the only reply is "Added a red spawn (1/max)". With the change, the same spawn is stored and the same reply is sent, followed by a heads-up: the red spawn at 12, 65, 3 lies outside the bounds of the arena, with the box shown as 0, 64, 0 to 10, 71, 10. At x 9.6 the spawn snaps to 9.5, which is below 10, so no warning appears.

A second example is a flag on the roof. If the box tops out at maxY 71 and the admin stands on a block whose top is at 71, the flag's y is 71. That is not below the exclusive max, so it counts as outside and the warning tells them so. This is the case I most want to catch, because a flag sitting on the ceiling of the play box is easy to misplace.

The order inside `addSpawn` stays the same. The first-spawn-as-waiting-spot rule, the save and the count message all run as before, and the warning comes last. In `setFlag` the warning also follows the existing message, so the "Both flags are placed" hint keeps its place. `setWaiting`, `clearSpawns`, `setBounds`, `enable` and the public `bounds` used by the field builder do not change. Nothing in the stored arena data changes either.

There is one gap I accept. When bounds are set after spawns and flags already exist, nothing re-checks the older spots. Doing that would need a way to list an arena's spawns and flags, and I do not want to rely on accessors I have not confirmed. The warning covers the common order, where the box comes first, and I mention the behaviour in the class and file comments so the next reader knows the check happens only at placement time.

Tests should pin down four things. First, with no bounds set, a spawn anywhere sends only the usual message. Second, a spawn whose snapped x equals the box's maxX is reported as outside, and one at maxX minus 0.5 is not. Third, a flag is checked at its stored block-centred position. Fourth, a warned spot is still stored and counted, so `spawnCount` goes up by one either way.

@@ -4,7 +4,9 @@
  * checks tell the player why they refused and return false. setWaiting uses only the world check,
  * clearSpawns only the match check, and spawns, flags and wand bounds use both. The wand is tagged
  * with a persistent-data key, and onWand records the blocks clicked with it per player in picks,
- * which setBounds later reads to build the box. Opening an arena first checks its missing list,
+ * which setBounds later reads to build the box. When bounds are already set, a spawn or flag placed
+ * outside them is still kept but draws a warning; spots placed before the bounds are not re-checked.
+ * Opening an arena first checks its missing list,
  * while closing it also shuts its game through the game manager.
  */
 package ai.resourcepack.addons.paintball.arena;
@@ -42,6 +44,9 @@
  *
  * Changing spawns, flags or bounds is refused while a match runs on it. The wand is a blaze rod: left-click
  * a corner, right-click the other.
+ *
+ * A spawn or flag placed outside bounds that are already set is kept, but the admin is warned so it can be
+ * moved or the bounds re-marked. The waiting spot is not checked, since it may be a lobby apart from the field.
  */
 public final class ArenaSetup implements Listener {
 
@@ -123,6 +128,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Warns the player when a spot just placed lies outside the arena's bounds. The spot is kept
+     * either way; with no bounds set yet there is nothing to check against. BoundingBox.contains
+     * takes the max side as exclusive, so a spot exactly on the top or far edge counts as outside.
+     */
+    private void warnIfOutside(Player p, Arena a, Location at, String what) {
+        BoundingBox box = a.bounds();
+        if (box == null || box.contains(at.toVector())) return;
+        Text.send(p, Text.msg("<#FF5C5C>Heads up:</#FF5C5C> " + what + " at <white>"
+                + at.getBlockX() + ", " + at.getBlockY() + ", " + at.getBlockZ()
+                + "</white> lies outside the bounds of " + a.name() + " <#9AA0A6>("
+                + (int) Math.floor(box.getMinX()) + ", " + (int) Math.floor(box.getMinY()) + ", "
+                + (int) Math.floor(box.getMinZ()) + " to " + (int) Math.floor(box.getMaxX()) + ", "
+                + (int) Math.floor(box.getMaxY()) + ", " + (int) Math.floor(box.getMaxZ())
+                + ")</#9AA0A6>. It is kept; move it or re-mark the bounds."));
     }
 
     /** Where you stand becomes the waiting spot. */
@@ -157,6 +179,8 @@
         // the same team value.
         Text.send(p, Text.msg("Added a " + what + " <#9AA0A6>(" + a.spawnCount(t) + "/"
                 + Arena.maxSpawns(t) + ")"));
+        // Checked on the snapped spot that was stored, not the player's raw position.
+        warnIfOutside(p, a, at, "The " + (t == null ? "spawn for anybody" : t.display().toLowerCase() + " spawn"));
     }
 
     public void clearSpawns(Player p, Arena a, Team t) {
@@ -180,6 +204,7 @@
         Text.send(p, Text.msg("The <" + t.color().asHexString() + ">" + t.display() + "</"
                 + t.color().asHexString() + "> flag stands here."
                 + (a.hasFlags() ? " Both flags are placed: <white>/pb start " + a.id() + " ctf</white> plays capture the flag." : "")));
+        warnIfOutside(p, a, at, "The " + t.display().toLowerCase() + " flag");
     }
 
     /** Sets the given box as the arena's bounds and saves. */
